Flashing through a script ignores what the adapter reports for each command. The status and driver error that come back in the command structure are never read. A command the adapter rejects therefore lets the rest of the script and the final image write go ahead. The failure should stop the flash, cancel the script, and produce an error naming the command and its codes. A script too short to hold its 16-byte header should be rejected as malformed rather than crash or flash anyway. A refused cancel should be warned about, and concurrent flashes must not share state.

Today `write` builds one `FsHwIoctl` per script command. It locks the provider with the larger of the image length and the largest structure size, and runs each command through `provider.execute`. It then sets `success` and hands the image to `fmapi.write`. The only way a command can count as failed is an `IOException` thrown by `provider.execute`. The structure has fields for the outcome: `getCmdStatus` reads byte 1 and `getDriverError` reads byte 2. The comment on the empty `verify` says results reach callers only through those two getters. Nothing in this class calls either of them.

So if the adapter runs a command and writes a nonzero status back, `execute` returns normally, the loop moves on and `success` becomes true. Then `fmapi.write` writes the image on top of a script step the adapter refused. The cancel in the `finally` block only runs when an exception escaped the loop, so the script is not cancelled either. The method's own javadoc says the script is cancelled if a command fails. That holds only for failures the provider turns into exceptions.

I want the loop to read each command's result right after `execute` and to throw an `IOException` when the result is a failure. That exception has to come before `success = true`. That way the existing `finally` machinery sends the cancel and unlocks the provider without further changes to the control flow.

I considered putting the check into `verify()`. It is the obvious hook in the `HwIoctl` interface. But whether and when the provider calls it is something I would still have to check. Throwing from there would also change the contract the comment on `verify` describes. An explicit check in `write` does not depend on the provider. It also knows the command's position in the script, which makes the error message far more useful. So `verify` stays empty, and its comment stays true, since results are still read only through the two getters.

For the success test I add `isSuccessful()` on `FsHwIoctl`. It treats the command as successful when both `getCmdStatus()` and `getDriverError()` equal a new `STATUS_OK` of zero. The constructor only sets bytes 0, 3 and 4 of the base, so bytes 1 and 2 start at zero. If a provider never writes the outcome back, the check passes and behaviour is what it is today. I am fairly confident zero means success in this structure, but it still has to be checked against the adapter's definition of the status byte.

The message should identify the failing step. `describeFailure(index, count)` produces text like "Flash script command 2 of 4 (Write) failed. Status 0x2, driver error 0x0". It reuses the existing static `toString(FsHwIoctl)` for the command name, which reads byte 16, the command code copied from the command header. The index is shown one-based because that reads naturally. The status part comes from a separate `describeStatus()` so the cancel warning can reuse it.

As an example, take a script of four commands where the second comes back with byte 1 set to 0x02. Today commands three and four still execute, `success` becomes true and `fmapi.write` runs. After the change the loop throws after command two with the message above. The `finally` block sends a cancel and the provider is unlocked. Commands three and four never run and the image is not written.

The cancel command itself has a problem once I start reading statuses. `CANCEL` is a single static structure built once in a static initializer. Every cancel from every `ScriptedFlash` instance goes through that one buffer. The adapter writes its status back into it, so whatever one cancel left there is still present for the next. Two adapters being flashed at once would share and overwrite the same bytes. Reading the cancel's status from a shared buffer would be meaningless. So I replace the static field and its initializer with `newCancel()`, which builds the same 32-byte structure on each call. It uses a blank 0x20-byte script with 0x05 at byte 16, now named `CMD_CANCEL`, and command 0. The bytes sent are identical to today's, so the protocol does not change.

The cancel itself moves into a private `cancelScript()`. It executes a fresh cancel and, if the adapter reports it as unsuccessful, prints a warning with its status. It does not throw, because a cancel always follows an error that matters more. The comment "don't replace it" says exactly that. An `IOException` from executing the cancel is still caught by the existing handler and printed with the existing text. The unlock stays in its own `finally`. The comment above `success = true` mentioned `CANCEL` by name and only command failures, so I reword it to cover reported failures too.

The second gap is in the script header. `getCommandCount()` reads byte 2 of the script with an absolute `get`. A script shorter than 3 bytes makes that throw `IndexOutOfBoundsException`, an unchecked exception escaping a method that otherwise reports bad scripts with "The flash script is malformed". A script of 3 to 15 bytes whose count byte is zero gets past the loop entirely, because `isWithinImage` is never called, and the image is written. Those scripts cannot hold the 16-byte header that the first command's offset of 16 assumes.

Per-command bounds are already handled well. `isWithinImage` checks the command header against `capacity - LENGTH` and the data range against `capacity - len`. A nonzero count in a short script already fails there, so I leave that check alone. What is missing is only a check that the header exists. I add `isHeaderWithinImage()` on `FsImage`, true when the capacity is at least `HEADER_LENGTH`, 16. I call it right after constructing the image, before the count is read, and throw the same malformed-script message. For a 2-byte script that means an `IOException` instead of the unchecked exception. For a 10-byte script with a zero count it means an `IOException` instead of an image write. Those are the two behaviours a caller would notice.

To keep the number 16 from meaning two things silently, `FsImage` gets `HEADER_LENGTH` and `COMMAND_LENGTH`. `Command` uses them for its `LENGTH` field and for its start offset of `cmd*LENGTH + HEADER_LENGTH`, so the values and offsets do not change. `LENGTH` stays an instance field because the `FsHwIoctl` constructor reads `cmd.LENGTH`. The javadoc of `write` is updated to describe the status check and the exceptions it can throw.

The lines that call into this class construct it with a provider and an identifier and compare against the class type. Nothing they use changes. A test should pin down several cases. A fake provider that writes a nonzero byte 1 or byte 2 into the second of several commands should see that no later command is executed, that `fmapi.write` is not reached, and that a cancel with code 0x05 is sent, followed by one unlock. The exception message should name the command position, its name and both codes. A provider that leaves the status bytes at zero should see every command, the image write and no cancel, as today. Scripts of 2 and 10 bytes should fail with the malformed message before anything is locked. Two consecutive failed flashes should each send a cancel whose status bytes start at zero.

@@ -15,16 +15,21 @@
 	private final IoctlProvider provider;
 	private final FmapiFlash fmapi;
 
-	/** A cancel command */
-	private static final FsHwIoctl CANCEL;
-
-	static {
-		// CANCEL is a 32-byte ioctl built from command 0 of a blank script. Its command code is
-		// 0x05, the byte toString maps to "Cancel", and it carries no data because its image
-		// offset is zero.
+	/** The command code of the cancel command in a script command header. */
+	private static final int CMD_CANCEL = 0x05;
+
+	/**
+	 * Builds a new cancel command.  Each cancel gets its own buffer because
+	 * the adapter writes the command status and the driver error back into
+	 * the structure, and several adapters may be flashed at the same time.
+	 * @return A 32-byte ioctl built from command 0 of a blank script.  Its
+	 * command code is 0x05, the byte toString maps to "Cancel", and it
+	 * carries no data because its image offset is zero.
+	 */
+	private static FsHwIoctl newCancel() {
 		FsImage image = new FsImage(new byte[0x20]);
-		image.data.put(16, (byte)0x05);
-		CANCEL = new FsHwIoctl(image.getCommand(0));
+		image.data.put(16, (byte)CMD_CANCEL);
+		return new FsHwIoctl(image.getCommand(0));
 	}
 
 	/**
@@ -70,14 +75,23 @@
 
 	/**
 	 * Executes the flash script commands and then writes the image through
-	 * the FMAPI interface.  The script is cancelled if a command fails.
+	 * the FMAPI interface.  Each command is checked for the status the
+	 * adapter writes back into it, and the script is cancelled if a command
+	 * fails or reports a failing status.
 	 * @param data The data to flash onto the driver.
+	 * @throws IOException if the script is malformed, a command cannot be
+	 * executed, a command reports a failure or the image cannot be written.
 	 */
 	@Override
 	void write(FlashData data) throws IOException {
 		byte[] script = data.getScript();
 
 		FsImage image = new FsImage(script);
+		// The command count and the adapter fields live in the script
+		// header, so a script too short to hold it is rejected up front.
+		if(!image.isHeaderWithinImage()) {
+			throw new IOException("The flash script is malformed");
+		}
 		FsHwIoctl[] commands = new FsHwIoctl[image.getCommandCount()];
 		// The lock size starts at the total length in the image header (bytes 4..7) and grows to
 		// the largest command, so one lock covers the whole sequence.
@@ -101,15 +115,22 @@
 		try {
 			for(int i = 0; i < commands.length; i++) {
 				provider.execute(commands[i]);
-			}
-			// success is set before fmapi.write, so CANCEL is sent only when a script command
-			// fails, not when the image write does.
+				// The adapter reports the outcome in the structure itself, so a
+				// command can come back from the provider and still have failed.
+				// Running the rest of the script after that would build on a
+				// step the adapter did not take.
+				if(!commands[i].isSuccessful()) {
+					throw new IOException(commands[i].describeFailure(i, commands.length));
+				}
+			}
+			// success is set before fmapi.write, so a cancel is sent only when a script command
+			// fails or reports a failing status, not when the image write does.
 			success = true;
 			fmapi.write(data);
 		} finally {
 			try {
 				// If there was another error before this, then don't replace it
-				if(!success) provider.execute(CANCEL);
+				if(!success) cancelScript();
 			} catch(IOException ioe) {
 				// Cancelling isn't a big deal, just print it.  It's just good practice.
 				System.err.println("WARNING: Unable to cancel flash script.  "
@@ -121,7 +142,28 @@
 		}
 	}
 
+	/**
+	 * Sends a new cancel command to the adapter.  A cancel that the adapter
+	 * reports as failed is only warned about, because it always follows
+	 * another error that matters more to the caller.
+	 * @throws IOException if the cancel command cannot be executed.
+	 */
+	private void cancelScript() throws IOException {
+		FsHwIoctl cancel = newCancel();
+		provider.execute(cancel);
+		if(!cancel.isSuccessful()) {
+			System.err.println("WARNING: The adapter did not accept the cancel of the flash script.  "
+					+ cancel.describeStatus());
+		}
+	}
+
 	private static class FsImage {
+
+		/** The length of the script header before the first command. */
+		private static final int HEADER_LENGTH = 16;
+
+		/** The length of each command header in the script. */
+		private static final int COMMAND_LENGTH = 16;
 
 		private final ByteBuffer data;
 
@@ -137,6 +179,17 @@
 			return data.get(2)&0xFF;
 		}
 
+		/**
+		 * Checks that the script is long enough to hold its header, which
+		 * carries the command count, the adapter type and the driver
+		 * version.  The header and data of each command are checked
+		 * separately when the command is read.
+		 * @return true if the whole script header lies within the script.
+		 */
+		public boolean isHeaderWithinImage() {
+			return data.capacity() >= HEADER_LENGTH;
+		}
+
 		public byte getAdapterType() {
 			return data.get(3);
 		}
@@ -151,14 +204,14 @@
 
 		private class Command {
 
-			private int LENGTH = 16;
+			private int LENGTH = COMMAND_LENGTH;
 
 			private final int offset;
 
 			Command(int cmd) {
 				// Command i starts at 16 + 16*i, so command 2 starts at 48. The count is a single
 				// byte, at most 255.
-				this.offset = cmd*LENGTH + 16;
+				this.offset = cmd*LENGTH + HEADER_LENGTH;
 			}
 
 			public FsImage getImage() {
@@ -224,6 +277,12 @@
 		 */
 		private static final int BASE_LENGTH = 16;
 
+		/**
+		 * The value of the command status and of the driver error when the
+		 * adapter completed the command.
+		 */
+		private static final int STATUS_OK = 0;
+
 		private final ByteBuffer data;
 
 		/**
@@ -272,6 +331,38 @@
 			return data.get(2) & 0xFF;
 		}
 
+		/**
+		 * Returns whether the command completed.  The adapter writes the
+		 * command status into byte 1 and the driver writes its error into
+		 * byte 2.  Both start at zero when the structure is built, so a
+		 * command whose result is never written back counts as completed.
+		 * @return true if neither the status nor the driver error reports a
+		 * failure.
+		 */
+		public boolean isSuccessful() {
+			return getCmdStatus() == STATUS_OK && getDriverError() == STATUS_OK;
+		}
+
+		/**
+		 * Describes the command status and the driver error of the command.
+		 * @return The two codes in hexadecimal.
+		 */
+		public String describeStatus() {
+			return "Status 0x" + Integer.toHexString(getCmdStatus())
+					+ ", driver error 0x" + Integer.toHexString(getDriverError());
+		}
+
+		/**
+		 * Describes a failure of this command within its script.
+		 * @param index The zero-based position of the command in the script.
+		 * @param count The number of commands in the script.
+		 * @return A message naming the command and its status.
+		 */
+		public String describeFailure(int index, int count) {
+			return "Flash script command " + (index + 1) + " of " + count
+					+ " (" + toString(this) + ") failed.  " + describeStatus();
+		}
+
 		public static String toString(FsHwIoctl cmd) {
 			switch(cmd.data.get(16)&0xFF) {
 				case 0x00: return "Erase";
